Every gliding test faces the same way: yaw -90 and pitch -30, so the view always points along +x and upward. Nothing checks that the level speed or the boost actually turns with the player. A mod that always pushed along +x, or that only ever used the yaw, would pass every test today. We need cases that turn the player to other yaws and pitches, including looking down, straight up and diagonally, and check each velocity component. The horizontal mode must get the full level speed at any pitch and keep the vertical speed.

The setup method puts the player at yaw -90 and pitch -30 by assigning the two fields directly, and every later check of velocity builds on that. The instant-direction check expects 2.16 · COS30 on x and 1.08 upward. The horizontal-mode check expects 2.16 on x with the vertical 0.3 kept. The boost check expects 4 · COS30 and 2. In every one the z component is expected to be 0, and the view has a positive x part and an upward part.

So the suite cannot tell whether the client code reads the player's rotation at all. An implementation that hard-coded the +x direction would satisfy every assertion. So would one that took the yaw but forgot the sign of the pitch, or one that split the speed per axis instead of along a unit vector. That is the gap: the mod's central promise is "speed along where you look", and only one look direction is ever exercised.

The fixture values pin down the convention. Yaw -90 with pitch -30 gives a view with x equal to cos 30 and y equal to +0.5. That fits the usual form, with x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). From that, yaw 0 should face +z, yaw 90 should face -x and yaw 180 should face -z, and a positive pitch looks down. The stub player probably computes its rotation vector this way. The new assertions are exactly what checks that assumption, together with the mod's use of it.

I want a small helper that turns the player, taking yaw and pitch in degrees. The setup can use it too, so the fixture's starting direction is written in one style across the file. It takes float parameters. Assigning a float to the yaw and pitch fields compiles whether those fields are float or double, and integer literals at the call sites widen to float. I place it next to the other helpers, before the level helper. The file's header comment lists the helpers, so I extend that sentence to mention it.

I considered a helper that computes the expected vector from yaw and pitch with the same trigonometry. That would make the tests echo whatever formula I wrote, and a sign mistake would then agree with itself. Literal expected vectors are clearer, so each case states its numbers outright, as the existing tests already do with COS30.

The first new case keeps instant direction on at level 5 and walks through several views. Today the only instant-direction check gives (2.16 · COS30, 1.08, 0) for yaw -90, pitch -30. At yaw 0 and pitch 0 the expectation becomes (0, 0, 2.16). Yaw 90 gives (-2.16, 0, 0) and yaw 180 gives (0, 0, -2.16). Yaw -90 with pitch 30 mirrors the fixture downward: (2.16 · COS30, -1.08, 0). Pitch -90 puts the whole speed on y: (0, 2.16, 0). Together these catch a swapped axis, a lost sign on either angle, and a speed applied without the pitch.

The second case covers instant direction off. The existing test shows that at pitch -30 the x component becomes the full 2.16 rather than 2.16 · COS30, and that the vertical speed present before the tick survives. I extend that to other yaws and pitches. Facing yaw 0 while looking 60° down, with a prior vertical speed of -0.5, should give (0, -0.5, 2.16). Yaw 90 looking 45° up with 0.3 upward should give (-2.16, 0.3, 0). A diagonal, yaw -45 at pitch 0, should give about 1.527 on both x and z, since 2.16 · √½ ≈ 1.527, with the 0.3 kept. That diagonal catches a mod that sets each horizontal axis to the full speed instead of splitting the speed along the heading. I avoid pitch ±90 here, where the horizontal heading would collapse if the mod derived it from the view vector.

The third case is the boost. The existing boost test holds shift at the fixture's direction and expects 4 along the view. I turn to yaw 180 at pitch 0 and press shift through the tick helper. Press and release in one tick already starts a boost in the existing test, which shows "Boost!" after such a tick. Here the velocity should be (0, 0, -4). Within the same second the boost is still active, because it lasts one second per press. So turning to yaw 90 and pitch 30, zeroing the velocity and ticking again should give (-4 · COS30, -2, 0). That shows the boost re-reads the view every tick rather than locking the direction at the press. Fast flight is disabled in that case, as in the existing boost test, so only the boost moves the player.

The boost case leaves a boost running at its end. The setup's first tick runs with gliding false, and its comment says such a tick ends a boost. So the next test starts clean. The instant-direction toggles and level presses in the new cases go through the same level and instantDirection helpers, so the shared client's mode and level end up in whatever state those helpers leave. Every other test already sets what it needs through those helpers or through enable.

Precision is fine at the existing tolerance of 1e-6. Where the math leaves a residue instead of an exact zero, as with sin 180° or cos 90° after conversion to radians, the error is on the order of 1e-7 in float. Multiplied by 2.16 or 4 it stays under the tolerance. The existing checks already rely on trigonometry at that tolerance.

The COS30 javadoc says the split goes "along +x" and "upward". Once the constant is used with yaw 90 and pitch 30, that wording is wrong. I reword it to say the COS30 part is horizontal, and that with pitch 30 the half points downward. The setup's javadoc still says it faces +x, 30° up, and that stays true because the helper receives -90 and -30.

No existing assertion changes or loosens. The setup reaches the same state through the helper, and the existing velocity checks still run at the fixture direction. The new assertions only add to what the suite demands of the client code.

@@ -2,9 +2,10 @@
  * JUnit tests drive the mod's client entrypoint through the stub game. startClient builds the
  * client entrypoints once. glideInSingleplayer resets the shared client and the player before each
  * test. tick simulates one client tick with the given keys pressed and held. The helpers level and
- * instantDirection reach a wanted state by pressing keys and reading the overlay, and the asserts
- * read the overlay message and the player's velocity. The client singleton and the registered key
- * bindings outlive each test, so every test relies on the reset before it.
+ * instantDirection reach a wanted state by pressing keys and reading the overlay, face turns the
+ * player to a yaw and pitch, and the asserts read the overlay message and the player's velocity.
+ * The client singleton and the registered key bindings outlive each test, so every test relies on
+ * the reset before it.
  */
 package vellero.fast_elytras.client;
 
@@ -24,8 +25,8 @@
 class Fast_elytrasClientTest {
     private static final class_310 client = class_310.method_1551();
     /**
-     * With pitch -30, a speed s along the view splits into s · COS30 along +x and s / 2 upward;
-     * for example 4 gives about 3.464 and 2.
+     * With pitch -30, a speed s along the view splits into s · COS30 horizontally and s / 2 upward;
+     * for example 4 gives about 3.464 and 2. With pitch 30 the same s / 2 points downward.
      */
     private static final double COS30 = Math.sqrt(3) / 2;
     /**
@@ -50,8 +51,7 @@
         class_304.registered.forEach(binding -> { while (binding.method_1436()); });
         // Restores the elytra, which withoutAnElytraTheKeysDoNothing removes.
         player.equipment.put(class_1304.field_6174, new class_1799(class_1802.field_8833));
-        player.yaw = -90;
-        player.pitch = -30;
+        face(-90, -30);
         client.singleplayer = true;
         client.server = null;
         client.field_1724 = player;
@@ -84,6 +84,15 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {velocity.x, velocity.field_1351, velocity.z}, 1e-6);
     }
 
+    /**
+     * Turns the player, in degrees: yaw -90 faces +x, 0 faces +z, 90 faces -x and 180 faces -z, and
+     * a negative pitch looks up.
+     */
+    private void face(float yaw, float pitch) {
+        player.yaw = yaw;
+        player.pitch = pitch;
+    }
+
     private void level(int level) {
         Fast_elytrasClient.enable(true);
         // Nine DOWN presses reach level 1 from any level in 1 to 10, and then level - 1 UP presses
@@ -156,6 +165,52 @@
     }
 
     @Test
+    void instantDirectionFollowsYawAndPitch() {
+        level(5);
+        instantDirection(true);
+        // Level 5 holds 2.16 along the view whichever way it points.
+        face(0, 0);
+        tick();
+        assertVelocity(0, 0, 2.16);
+        face(90, 0);
+        tick();
+        assertVelocity(-2.16, 0, 0);
+        face(180, 0);
+        tick();
+        assertVelocity(0, 0, -2.16);
+        // Looking 30° down mirrors the fixture's upward glide: 2.16 · COS30 on +x and 1.08 downward.
+        face(-90, 30);
+        tick();
+        assertVelocity(2.16 * COS30, -1.08, 0);
+        // Straight up puts the whole speed on y.
+        face(-90, -90);
+        tick();
+        assertVelocity(0, 2.16, 0);
+    }
+
+    @Test
+    void withoutInstantDirectionOnlyTheYawSetsTheHeading() {
+        level(5);
+        instantDirection(false);
+        // The pitch does not shorten the horizontal speed: looking 60° down still gives the full
+        // 2.16, here on +z, and the vertical speed of -0.5 is kept.
+        face(0, 60);
+        player.method_18800(0, -0.5, 0);
+        tick();
+        assertVelocity(0, -0.5, 2.16);
+        face(90, -45);
+        player.method_18800(0, 0.3, 0);
+        tick();
+        assertVelocity(-2.16, 0.3, 0);
+        // A diagonal heading splits the 2.16 between x and z instead of giving each axis all of it:
+        // 2.16 · √½ ≈ 1.527 on both.
+        face(-45, 0);
+        player.method_18800(0, 0.3, 0);
+        tick();
+        assertVelocity(2.16 * Math.sqrt(0.5), 0.3, 2.16 * Math.sqrt(0.5));
+    }
+
+    @Test
     void gSwitchesDirectionModeAndTellsOnlyWhileActive() {
         Fast_elytrasClient.enable(true);
         tick(GLFW_KEY_G);
@@ -200,6 +255,21 @@
         player.method_18800(0, 0, 0);
         tick();
         assertVelocity(0, 0, 0);
+    }
+
+    @Test
+    void boostFollowsTheViewOnEveryTick() {
+        Fast_elytrasClient.enable(false);
+        face(180, 0);
+        tick(GLFW_KEY_LEFT_SHIFT);
+        assertMessage("Boost!", field_1075);
+        assertVelocity(0, 0, -4);
+        // Still within the boost's second, turning to face -x and 30° down redirects the same
+        // speed 4: 4 · COS30 ≈ 3.464 toward -x and 2 downward.
+        face(90, 30);
+        player.method_18800(0, 0, 0);
+        tick();
+        assertVelocity(-4 * COS30, -2, 0);
     }
 
     @Test
